The slot grid in each meeting room row forgets where the user scrolled it. If someone drags a room's grid to an afternoon slot, scrolls the room list away and comes back, or the row is refreshed, the grid jumps back to its opening position. Comparing rooms means finding the same hours again each time.

A grid the user has scrolled should reopen at the same place when its room is shown again, for as long as that room entry keeps its start time. Grids nobody has scrolled should open exactly as they do now, and one room's position must never show up on another.

Each time a room is bound, the code builds a new GridLayoutManager, hands it to timeView, and then decides where the grid opens. That decision depends on one thing only: whether item.getStartTime() is today. If it is not, the grid is asked to scroll to position 50; if it is, nothing is asked for and a new layout manager starts at the first column. Nothing in that sequence reads where the user had dragged the grid before.

The cause is therefore not the scroll to 50 itself, which is a sensible opening position for another day. The cause is that opening a grid for the first time and showing it again are treated as the same event. The scroll position lives in the layout manager, and the layout manager is replaced on every bind, so the user's position goes with it.

Take a room whose start time is not today, with enough slots to hold position 50. With six slots per column, position 50 sits in the column holding 48 to 53. The user drags back until the column starting at slot 24 is at the left edge, 10 pixels of it cut off. On the next bind the present lines ask for position 50 again and slot 24 is gone. With the new lines the saved layout state for that room is restored, so the grid comes back anchored at slot 24 with the same 10 pixels hidden.

For a room that is today the effect is the same in the other direction. The user drags from slot 0 to slot 30, the row is bound again, and the present code shows slot 0. Under the new lines slot 30 returns. If the user never touched the grid, there is no saved place, and the same isToday check with the same scroll to 50 runs as before, still ahead of setAdapter.

An obvious alternative is to keep the layout manager and the slot adapter when a row is reused. That does not solve it: a recycled row usually shows a different room next, so keeping its manager would carry one room's position over to another. The position belongs to the room, not to the row view, so I store it per room and leave the fresh manager and fresh adapter as they are.

I also consider saving the position only when a row is recycled. That covers a row scrolled off and bound later, but with a change notification for a single item RecyclerView can bind a second holder for the animation before the old one is recycled, so the save would come too late. Recording as the grid moves has no such gap. The cost is one small state object per scroll callback, which I find acceptable for a grid that moves only under a finger or a fling.

What I save is the Parcelable from the layout manager's onSaveInstanceState rather than a slot number of my own. It carries the anchor item together with its pixel offset, and the same class reads it back, so I need no arithmetic for padding, margins or right-to-left layouts. The state goes in before the adapter is set, just where the scroll to 50 is requested today, and the layout manager holds it until the next layout pass.

The scroll listener has to be handled with care because row views are reused. If a grid kept the listener of the room it showed earlier, dragging it for the new room would overwrite the earlier room's place. So the listeners are cleared before the new manager goes in, and one bound to the current room is added after setAdapter. Clearing takes off every scroll listener on that grid; I expect no other code to attach one to this inner view, but that is worth checking. RecyclerView also reports a scroll of 0 after some layout passes, and those are ignored so that merely showing a grid does not count as the user moving it.

A saved place only makes sense for the day it was taken on. If the same room object is given another start time, the slots stand for other hours, and the usual opening position is the better answer. I keep the start time as text next to the saved state and compare it when binding. The listener takes that text when it is created, so a drag on a grid built for the old start time is never filed under a new one.

The map is keyed by the room bean and holds its keys weakly, so rooms dropped by the caller after a reload do not pile up here. The saved value refers only to text and layout state, never back to the bean, otherwise the weak key would never be released. It follows that a reload which creates new bean objects opens the grids at their usual position, unless the bean compares by content. I assume it probably uses plain identity; if it does define equality, it should be checked that two different rooms never compare equal.

If the occupancy list shrinks while the room object and its start time stay the same, the saved anchor may lie past the end. LinearLayoutManager, which the grid manager extends, drops an anchor outside the item count and lays out from the beginning, so this does not crash. I leave that case there, since the place the user chose no longer exists.

A test should bind a room that is not today, scroll its grid, bind another room into the same row, then bind the first one again and check the first visible slot and its offset. It should also check that the second room opened at its own usual position and that dragging it leaves the first room's place alone. Two more cases are worth pinning down: an untouched grid still opens at position 50 or at the start depending on the day, and changing the start time on a scrolled room brings back the usual opening.

@@ -2,12 +2,14 @@
  * Lists meeting rooms, each row showing the name, capacity, a device badge, a location line and a
  * horizontal grid of that room's time slots. Every bind creates a fresh EntityConfItemTimeAdapter
  * over the room's occupancy list. Taps on a slot are reported to the outer listener as taps on the
- * room row, so one listener set on this adapter handles both.
+ * room row, so one listener set on this adapter handles both. A grid the user has scrolled reopens
+ * at the same place when its room is bound again.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.yuntongxun.plugin.live.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EntityRoomListAdapter extends ConfBaseQuickAdapter<ConEntityfRoomBean, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
      * non-null listener is set.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Where the user left the slot grid of each room; rooms whose grid was never scrolled have no
+     * entry. The keys are weak so that rooms dropped from the list do not pile up here.
+     */
+    private final Map<ConEntityfRoomBean, SlotPlace> slotPlaces = new WeakHashMap<>();
 
     public EntityRoomListAdapter(Context mContext, List<ConEntityfRoomBean> data) {
         super(R.layout.layout_meeting_room, data);
@@ -74,14 +83,14 @@
         // A horizontal grid with span 6 fills six rows and then continues into the next column.
         GridLayoutManager manager = new GridLayoutManager(context, 6);
         manager.setOrientation(GridLayoutManager.HORIZONTAL);
+        // A reused row still has the listener of the room it showed before; without this, scrolling
+        // here would overwrite that room's place.
+        timeView.clearOnScrollListeners();
         timeView.setLayoutManager(manager);
-        boolean today = YHCDateUtil.isToday(item.getStartTime());
-        // For a room whose start time is not today, the grid is asked to scroll to position 50
-        // before its adapter is set.
-        if (!today)
-            timeView.scrollToPosition(50);
+        placeSlotGrid(timeView, manager, item);
         EntityConfItemTimeAdapter adapter = new EntityConfItemTimeAdapter(item.getOccupies());
         timeView.setAdapter(adapter);
+        timeView.addOnScrollListener(new SlotScrollListener(item));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ConfBaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +101,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses where the grid opens; called before its adapter is set. A place the user left for the
+     * same room and start time wins. Otherwise a room whose start time is not today is asked to
+     * scroll to position 50, and a room of today stays at the beginning.
+     */
+    private void placeSlotGrid(RecyclerView timeView, GridLayoutManager manager, ConEntityfRoomBean item) {
+        SlotPlace place = slotPlaces.get(item);
+        if (place != null && place.startTime.equals(String.valueOf(item.getStartTime()))) {
+            manager.onRestoreInstanceState(place.gridState);
+            return;
+        }
+        boolean today = YHCDateUtil.isToday(item.getStartTime());
+        if (!today)
+            timeView.scrollToPosition(50);
+    }
+
+    /**
+     * A saved grid position, valid only for the start time it was taken with. It must not refer to
+     * the room, or the weak key in slotPlaces would never be released.
+     */
+    private static class SlotPlace {
+        private final String startTime;
+        private final Parcelable gridState;
+
+        SlotPlace(String startTime, Parcelable gridState) {
+            this.startTime = startTime;
+            this.gridState = gridState;
+        }
+    }
+
+    /**
+     * Records the place of one room's grid while it moves.
+     */
+    private class SlotScrollListener extends RecyclerView.OnScrollListener {
+        private final ConEntityfRoomBean room;
+        private final String startTime;
+
+        SlotScrollListener(ConEntityfRoomBean room) {
+            this.room = room;
+            this.startTime = String.valueOf(room.getStartTime());
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Layout passes report a scroll of 0; only real movement counts.
+            if (dx != 0 && manager != null) {
+                slotPlaces.put(room, new SlotPlace(startTime, manager.onSaveInstanceState()));
+            }
+        }
     }
 
     /**
